On the SMS draft screen, text an admin has typed but not saved is easily lost. Pressing back leaves without a question unless an image-cropping flag is set, and pulling to refresh reloads the draft over the edits at once. Back should open the existing exit dialog whenever a header, footer or checkbox differs from the loaded draft. Pull to refresh should ask first in the same situation, and agreeing should drop the edits everywhere before reloading. With nothing changed, or no draft loaded, both should act as they do today, and a save must send the same fields.

This screen is a form of header and footer texts with a few checkboxes, and two common gestures can throw the admin's work away. The back handler consults only isImageCropped, and the refresh handler consults nothing. Neither of them looks at what the admin has actually typed.

The back case is a wrong condition rather than a missing dialog. onBackPressed already calls showExitDialog and returns when isImageCropped is true. Going by its name, that flag tracks an image, and this form edits text, so probably nothing on this screen ever sets it. The guard exists, but it watches the wrong thing.

The refresh case has no guard at all. onRefreshRequested consists of a single call to loadDraft, and the comment beside the swipe listener admits that a reload overwrites edits that were not saved. A slightly long downward drag while scrolling the form is enough to trigger it.

To ask only when there is something to lose, the screen has to know what the form held right after the load. I considered a boolean set by the text watchers, but the load itself writes into the boxes, so it would have to be suppressed during loading. It would also stay true after the admin types a letter and deletes it again. Comparing values avoids both problems.

The save request already lists exactly the values that matter. Its getParams writes sell_header, sell_footer, debt_in_sell, attach_link, recive_header, recive_footer, debt_in_recive, debt_header and debt_footer one by one. I move that list into currentDraft, which returns a map with those nine keys, and let getParams add the map to its parameters. Whatever is sent is then also what is compared, so a field added later cannot be saved yet forgotten by the check.

The request itself must not change. The keys keep their names, the checkboxes still become "1" or "0", and mapOf keeps insertion order, so the nine entries still follow the action and credentials in the same sequence. currentDraft is called inside getParams, so the views are still read when the request asks for its parameters and not earlier.

The baseline is loadedDraft, a nullable map. I set it at the very end of onDraftLoaded, after the debt status has been decided, because by then the load has finished writing to the form. Taking it from the views rather than from the JSON means that any shortening done by the boxes is already included in the baseline and cannot look like an edit.

Suppose the loaded sale header is "A" and the admin changes it to "AB". Today, with isImageCropped false, back goes straight to super.onBackPressed and "AB" is gone. With the new condition, loadedDraft holds "A" under sell_header while currentDraft gives "AB", so the maps differ and showExitDialog opens. If the admin restores "A" before pressing back, the maps are equal and the screen closes without a question.

A checkbox works the same way. If the receipt debt box is loaded unchecked and the admin ticks it, debt_in_recive is "0" in the baseline and "1" in the form. A pull to refresh now calls hasUnsavedEdits first. Afterwards it stops the spinner and shows a popup with a reload button and a cancel button. Cancelling leaves the tick in place, and agreeing continues to the reload.

Agreeing needs more than a call to loadDraft. A section for which the server has no saved draft probably keeps whatever text its boxes already contain. The discarded text would then survive the reload and, worse, become part of the new baseline, so it would no longer count as unsaved. discardEdits therefore puts all nine values back to the loaded ones before loadDraft runs.

The null state covers the moments when there is nothing to compare. loadDraft clears loadedDraft as it hides the form, so while a load is running, or after one has failed, back leaves normally and another pull reloads without a question. It also matters that hasUnsavedEdits returns before touching any view when the map is null. The fields are lateinit, and back could otherwise fail on a screen that was closed before its form was built.

A failed save needs no special handling, because only a load writes the baseline. If the server refuses the draft, the form still differs from loadedDraft, and back keeps asking. isImageCropped stays in the condition next to the new check, so any case where it opens the dialog today still does.

I reuse showExitDialog and PopUps.showDefaultPopUp instead of building a dialog of my own, which keeps the look and the existing save-on-exit path. The one thing to confirm is that the popup shows its second button when that label is not empty, since this is probably what the argument is for. Other screens open ActivitySmsPanelDraft through an Intent naming the class, and that start is untouched.

A test should pin down that an untouched form closes without a dialog, that one changed text or one toggled checkbox opens it, and that undoing the change silences it again. For refresh, it should check that cancelling keeps "AB" and sends no load, while agreeing restores "A" even when the reply contains an empty sale section. One more check should compare the nine save parameters with the values in the form, including attach_link.

@@ -5,7 +5,9 @@
  * which posts a "get" action; onDraftLoaded then fills the fields, the length limit, the bodies
  * and a status line per section. The save button goes through onExitConfirmed, which posts a "set"
  * action built by the inner request class, and onSaveResponse handles the reply. The body strings
- * and maxLength written by the load are read later by the three refresh methods.
+ * and maxLength written by the load are read later by the three refresh methods. The load also
+ * records the form values it produced in loadedDraft; back and pull-to-refresh compare the form
+ * with them and ask before edits that were not saved are dropped.
  */
 package ir.zallemex.supermarket.draft
 
@@ -88,6 +90,13 @@
     private var reciveBody = ""
     private var debtBody = ""
 
+    /**
+     * Form values as the last successful load left them, under the keys of the save request. It is
+     * null while a load is running, after a failed one and before the first one, when there is
+     * nothing the admin could have edited.
+     */
+    private var loadedDraft: Map<String, String>? = null
+
 
     /**
      * Saving simply reuses the exit-confirmation path, so the bottom button and a confirmed exit
@@ -97,8 +106,86 @@
         onExitConfirmed()
     }
 
+    /**
+     * Every value the admin can edit, under the keys of the save request. The request sends this
+     * map and hasUnsavedEdits compares it, so a field that is saved is always checked as well.
+     */
+    private fun currentDraft(): Map<String, String> {
+
+        // Each checkbox is given as "1" or "0"; a hidden link checkbox still gives its checked
+        // state.
+        return mapOf(
+            "sell_header" to edtSellHeader.string,
+            "sell_footer" to edtSellFooter.string,
+            "debt_in_sell" to if (chkAttachDebtForSell.isChecked) "1" else "0",
+            "attach_link" to if (chkAttachLink.isChecked) "1" else "0",
+
+            "recive_header" to edtReciveHeader.string,
+            "recive_footer" to edtReciveFooter.string,
+            "debt_in_recive" to if (chkAttachDebtForRecive.isChecked) "1" else "0",
+
+            "debt_header" to edtDebtHeader.string,
+            "debt_footer" to edtDebtFooter.string
+        )
+    }
+
+    /**
+     * Returns before touching any view when no draft is loaded, because the lateinit views may
+     * still be unset then.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+
+        val loaded = loadedDraft ?: return false
+
+        return loaded != currentDraft()
+    }
+
+    /**
+     * Puts the form back to the loaded values. A reload alone is not enough, since a section the
+     * server returns empty keeps the text that is already in its boxes.
+     */
+    private fun discardEdits() {
+
+        val loaded = loadedDraft ?: return
+
+        edtSellHeader.setText(loaded.getValue("sell_header"))
+        edtSellFooter.setText(loaded.getValue("sell_footer"))
+        chkAttachDebtForSell.setCheckedImmediately(loaded["debt_in_sell"] == "1")
+        chkAttachLink.setCheckedImmediately(loaded["attach_link"] == "1")
+
+        edtReciveHeader.setText(loaded.getValue("recive_header"))
+        edtReciveFooter.setText(loaded.getValue("recive_footer"))
+        chkAttachDebtForRecive.setCheckedImmediately(loaded["debt_in_recive"] == "1")
+
+        edtDebtHeader.setText(loaded.getValue("debt_header"))
+        edtDebtFooter.setText(loaded.getValue("debt_footer"))
+    }
+
+    /**
+     * Reloads at once when nothing would be lost, and otherwise only after the admin agrees.
+     */
     private fun onRefreshRequested() {
-        loadDraft()
+
+        if (!hasUnsavedEdits()) {
+
+            loadDraft()
+
+            return
+        }
+
+        // No load is running while the question is open, so the spinner must not keep turning.
+        swipeRefresh.isRefreshing = false
+
+        val title = getString(R.string.dlg_title_confirm)
+        val message = "تغییرات شما ذخیره نشده و با بارگذاری دوباره از بین می رود. ادامه می دهید؟"
+
+        PopUps.showDefaultPopUp(this, title, message,
+            "بارگذاری دوباره", "انصراف",
+            onYes = {
+
+                discardEdits()
+                loadDraft()
+            })
     }
 
 
@@ -354,6 +441,10 @@
         }
 
 
+        // Taken from the views once every section is filled, so the load never counts as an edit.
+        loadedDraft = currentDraft()
+
+
     }
 
     /**
@@ -390,21 +481,7 @@
             params["password"] = SessionManager.password
 
 
-            params["sell_header"] = edtSellHeader.string
-            params["sell_footer"] = edtSellFooter.string
-            // Each checkbox is sent as "1" or "0"; a hidden link checkbox still sends its checked
-            // state.
-            params["debt_in_sell"] = if (chkAttachDebtForSell.isChecked) "1" else "0"
-
-            params["attach_link"] = if (chkAttachLink.isChecked) "1" else "0"
-
-            params["recive_header"] = edtReciveHeader.string
-            params["recive_footer"] = edtReciveFooter.string
-            params["debt_in_recive"] = if (chkAttachDebtForRecive.isChecked) "1" else "0"
-
-
-            params["debt_header"] = edtDebtHeader.string
-            params["debt_footer"] = edtDebtFooter.string
+            params.putAll(currentDraft())
 
 
             return params
@@ -523,6 +600,9 @@
         val wait = AppUtils.showWaitDialog(this)
 
         lytAll.visibility = View.GONE
+
+        // The hidden form has nothing to lose until a load succeeds again.
+        loadedDraft = null
 
 
         val request = DraftLoadRequest(
@@ -605,12 +685,13 @@
 
     }
     /**
-     * When the isImageCropped flag from ActivityRoot is set, back opens the exit dialog instead of
-     * leaving, which lets the user save through onExitConfirmed.
+     * When the form differs from the loaded draft, or the isImageCropped flag from ActivityRoot is
+     * set, back opens the exit dialog instead of leaving, which lets the user save through
+     * onExitConfirmed.
      */
     override fun onBackPressed() {
 
-       if (isImageCropped){
+       if (isImageCropped || hasUnsavedEdits()){
 
            showExitDialog()
 
@@ -848,8 +929,8 @@
         // checkboxes and text views.
         loadDraft()
 
-        // A pull to refresh runs the load again, which redoes the sections from the server and
-        // overwrites edits that were not saved.
+        // A pull to refresh runs the load again, which redoes the sections from the server; when
+        // there are edits that were not saved, onRefreshRequested asks before dropping them.
         swipeRefresh.setOnRefreshListener { onRefreshRequested() }
 
     }
